Car icon URLs for the map are read from the core service only once, when the view model is created. If no service is available at that moment, the icon list stays empty. If the service changes after the user moves the map, cars keep the old icons.

Icons should follow the current service: re-read them once the camera has rested for the existing 800 ms debounce delay, and retry when nearby drivers arrive while no icons are loaded. A re-read that finds no service must keep the loaded icons, and unchanged icons must not update the state again. Load icons before collecting drivers at startup.

Today the icon list has a single automatic source: `onCreate` calls `loadServiceIcons`, which asks `getCurrentCoreService` for the current service and maps its `services` into `ServiceCategoryIcons`. If the provider or its `services` gives null, the `?: emptyList()` fallback writes an empty list into the state. The comment on `onCreate` says outright that icons are not rebuilt if the core service changes later. So a null at startup is not a short gap: the list stays empty until something calls `loadServiceIcons` again.

The signal needed to do better is already in place. `updateCameraLocation` stores each position in `cameraLocation`, but neither `observeCameraForCars` nor `loadServiceIcons` reads that flow, and `CameraDebounceDelay` is already defined as 800L. The provider's name speaks of a current service, and that service probably depends on the area the user is looking at. A camera that has come to rest is therefore a sensible moment to ask again.

I collect `cameraLocation` with `filterNotNull` and `collectLatest`, and wait `CameraDebounceDelay` before refreshing. Each new position cancels the pending wait, so a drag that produces many positions leads to one read after the last of them. The `debounce` operator would express the same thing, but it is marked as a preview API and would need an opt-in annotation. `filterNotNull` matters because the flow starts as null, and that initial value is not a camera position.

The camera alone does not cover the empty start. If the provider returns null in `onCreate` and the user never moves the map, no settled position would trigger a new read. For that reason the driver collector also refreshes when `loadedIcons` is empty, just before it publishes the new list to `carLocationsLiveData`. I do not want to rebuild the icons on every driver list, because lists may arrive often and most rebuilds would find nothing new. Limiting this to the empty case keeps the normal path to one `isEmpty` check.

A refresh needs different null handling from the initial load. `loadServiceIcons` is public, so a direct call keeps its present result: it always applies a state, and a missing service gives an empty list. The refresh instead returns early when there is no service to read. Otherwise a brief null after a camera move would wipe valid URLs while cars are still on the map. To support both, the mapping moves into a helper that returns null for a missing service and leaves the fallback to its caller.

The refresh also has to avoid pointless state updates. The car marker container has a `preloadCarIcons` function that takes the whole `State`, so applying an identical list after every camera move could probably make it preload the same images again. I remember the last applied list in `loadedIcons` and compare it with the new one. `ServiceCategoryIcons` is a data class, so list equality compares the category and both URLs. Both paths write through one function, which keeps the remembered list in step with what goes into the state.

Consider a startup where the provider returns null and later has a service with category "eco" and `mapCarIconUrl` "eco.png". Under the present lines `iconUrls` becomes an empty list in `onCreate`, and a later driver list changes only `carLocations`. Under the new lines the next driver list finds `loadedIcons` empty, reads the service and applies the "eco" entry before the drivers are published. If the provider still returns null at that point, the drivers are published anyway and the next list tries again.

Now take a user who starts with "eco.png" loaded and drags the map to an area where the same category has "eco-north.png". Suppose positions arrive at 0, 300 and 600 ms. The present code stores them and keeps "eco.png". The new code cancels the first two waits and reads the service about 800 ms after the third position, at roughly 1400 ms, and then applies "eco-north.png". If the service were unchanged, the comparison would find equal lists and no state would be applied.

The order in `onCreate` changes as well: `loadServiceIcons` runs before the two observers start. If `launch` runs eagerly and the store already holds drivers, the old order would let the collector see an empty list, load the icons, and then have `loadServiceIcons` apply them a second time. One limit remains: a service that changes later than 800 ms after the last camera position is picked up only at the next settled move, because the provider is only ever called for a value here and is not observed.

Tests should use a virtual clock and a fake provider whose result can be swapped. They should pin down that several positions within 800 ms cause one extra read, that a null result on refresh keeps the loaded icons, and that an equal list does not apply a new state. They should also cover the recovery from an empty start through a driver list without any camera position. A direct `loadServiceIcons` call with no service should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map with nearby driver positions and per-category car icon URLs. In onCreate it
  * starts collecting nearby drivers from the data store into LiveData, which is exposed read-only
- * as carLocations. It also builds the icon list once from the current core service. Camera
- * positions passed to updateCameraLocation are kept in a state flow.
+ * as carLocations. It also builds the icon list from the current core service. Camera positions
+ * passed to updateCameraLocation are kept in a state flow, and the icons are re-read each time
+ * the camera settles.
  */
 package riderequest.viewmodel
 
@@ -13,7 +14,10 @@
 import app.state3.CoreServiceProvider
 import app.architecture.StatefulViewModel
 import com.zalrerex.cartographer.LatLng
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import nearby.api.NearbyDriver
 
@@ -24,6 +28,8 @@
 ) : StatefulViewModel<CarLocationViewModel.State>(State(), coroutineDispatcherProvider) {
 
     private val cameraLocation = MutableStateFlow<LatLng?>(null)
+    // Icons last written to the state, kept to skip updates that would change nothing
+    private var loadedIcons: List<ServiceCategoryIcons> = emptyList()
     /**
      * This is written only by the collector. Outside code reads it through carLocations, which
      * exposes it as read-only LiveData.
@@ -35,6 +41,8 @@
     fun observeCameraForCars() {
         launch {
             nearbyDataStore.nearbyDrivers().collect {
+                // The core service may have been missing at startup, so cars would have no icons.
+                if (loadedIcons.isEmpty()) refreshServiceIcons()
                 // Assigning value rather than posting it follows LiveData's rule that setValue
                 // runs on the main thread.
                 carLocationsLiveData.value = it
@@ -42,34 +50,60 @@
         }
     }
 
+    private fun observeCameraForIcons() {
+        launch {
+            cameraLocation.filterNotNull().collectLatest {
+                // A newer position cancels this wait, so only a settled camera gets past it.
+                delay(CameraDebounceDelay)
+                refreshServiceIcons()
+            }
+        }
+    }
+
     fun loadServiceIcons() {
-        applyState {
-            copy(
-                iconUrls = getCurrentCoreService.invoke()?.services?.map { (categoryType, serviceCategory) ->
-                    ServiceCategoryIcons(
-                        categoryType = categoryType,
-                        mapCarIconUrl = serviceCategory.mapCarIconUrl,
-                        iconUrl = serviceCategory.iconUrl
-                    )
-                } ?: emptyList()
+        showServiceIcons(currentServiceIcons() ?: emptyList())
+    }
+
+    /**
+     * Applies the current icons only if they differ from the loaded ones. Without a core service
+     * the loaded icons stay, so cars already on the map keep their images.
+     */
+    private fun refreshServiceIcons() {
+        val icons = currentServiceIcons() ?: return
+        if (icons != loadedIcons) showServiceIcons(icons)
+    }
+
+    private fun showServiceIcons(icons: List<ServiceCategoryIcons>) {
+        loadedIcons = icons
+        applyState { copy(iconUrls = icons) }
+    }
+
+    private fun currentServiceIcons(): List<ServiceCategoryIcons>? =
+        getCurrentCoreService.invoke()?.services?.map { (categoryType, serviceCategory) ->
+            ServiceCategoryIcons(
+                categoryType = categoryType,
+                mapCarIconUrl = serviceCategory.mapCarIconUrl,
+                iconUrl = serviceCategory.iconUrl
             )
         }
-    }
 
     fun updateCameraLocation(location: LatLng) {
         cameraLocation.value = location
     }
 
     /**
-     * Icons are read once here and are not rebuilt if the core service changes later.
+     * Icons are loaded before the observers start, so the first cars can already use them. A later
+     * change of the core service is picked up when the camera settles.
      */
     override fun onCreate() {
         super.onCreate()
+        loadServiceIcons()
         observeCameraForCars()
-        loadServiceIcons()
+        observeCameraForIcons()
     }
 
     companion object {
+        // Milliseconds without a new camera position after which the camera counts as settled
         const val CameraDebounceDelay = 800L
     }
 
